A child row in the assessment lists can break when a student has no small avatar. If the avatar address is blank or only whitespace, the list crashes while binding that row instead of showing it. The row should still show the child's name with an empty avatar. When a row is reused for a child without a picture, it should not keep or later receive the previous child's picture.

Today `onBindViewHolder` sets the name and then passes `student.getAvatarUrlSmall()` straight to `Picasso.with(this.context).load(...)` before calling `into(viewHolder.avatar)`. Picasso's string `load` accepts null and treats it as "no image". As far as I know, though, it rejects a path that is empty after trimming and throws `IllegalArgumentException`. A blank avatar field on one student would then take down the whole assessment screen the moment that row scrolls into view. This adapter backs the finished and unfinished lists of both the parent and teacher evaluation detail screens, and the "my record" list of the parent screen, so one bad record affects many places. Children without photos are a normal case, and an empty string is a likely way for such a record to arrive.

I want the avatar logic out of the bind method and into a small private helper that takes the `ImageView` and the `DDStudent`. The helper treats null and blank URLs alike. For those it cancels any Picasso request still pending on that view and sets the drawable to null, then returns. Otherwise it loads the URL exactly as given, without trimming, so valid addresses behave as they do today. Cancelling matters because the `ImageView` belongs to a recycled `ViewHolder`. If the previous child's download is still running, clearing the drawable alone would not be enough, since the old picture could land a moment later on the wrong child's row.

One alternative is to set a placeholder or error drawable through the Picasso builder, and that would be nicer visually. It would mean relying on a drawable resource I have not confirmed exists, so I keep to clearing the image, which any layout can show. Another option is to guard against the exception with a try/catch around the load. That hides the case rather than handling it and still leaves the stale-request problem. The name binding and the click listener stay as they are, and so do the adapter's public methods, so every caller keeps working unchanged.

A student whose small avatar URL is a normal address behaves as before: Picasso loads it into the row. A student whose URL is an empty string, or a string of spaces, crashes in `load` today. With the helper, that row shows the name and an empty avatar, and no request is left running for that view. A null URL already avoided the crash. It now takes the explicit clearing branch as well, so the visible result is the same empty avatar.

A test should bind rows for a student with an empty URL, one with whitespace only and one with null, and assert that binding does not throw and the avatar drawable is null. It should also bind a row with a real URL first and then rebind the same holder with a blank-URL student, checking that the image stays cleared afterwards.

@@ -51,9 +51,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         DDStudent student = this.students.get(position);
         viewHolder.name.setText(student.fullName);
-        Picasso.with(this.context)
-                .load(student.getAvatarUrlSmall())
-                .into(viewHolder.avatar);
+        bindAvatar(viewHolder.avatar, student);
         // The listener is called without a null check, so setClickListener must run before any row
         // can be tapped. The reported position is the one captured at bind time.
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +60,23 @@
                 AssessmentParentListAdapter.this.clickListener.onChildClick(v, position);
             }
         });
+    }
+
+    /**
+     * Loads the child's small avatar into the row. A missing or blank URL clears the image instead
+     * of handing Picasso an empty path, and cancels any load still pending on a recycled row so a
+     * previous child's picture cannot arrive late.
+     */
+    private void bindAvatar(ImageView avatar, DDStudent student) {
+        String avatarUrl = student.getAvatarUrlSmall();
+        Picasso picasso = Picasso.with(this.context);
+        if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+            picasso.cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        picasso.load(avatarUrl)
+                .into(avatar);
     }
 
     public void setClickListener(OnChildClickListener listener) {
